CustomViewPager can change its mind about a swipe halfway through a gesture. After a swipe has been left to the parent, pulling the finger back makes the pager claim it with paging already switched off, so nobody scrolls. Swipes are also misread when the first of two fingers lifts, or when canScrollPage becomes true while a finger is down. If canScrollPage becomes false mid-gesture, paging can stay off afterwards. Each gesture should get one lasting decision, based on real finger movement, and paging should work again once it ends. Ordinary one-finger swipes must behave as today.

The pager sits inside a parent that also scrolls, so every horizontal swipe needs exactly one owner. Today onInterceptTouchEvent works that out again on every ACTION_MOVE from the distance to downRawX and downRawY. The only memory it keeps is canIntercept, which records that some decision has been made but not which one. That missing piece of information is the root of the first problem.

Take a left-to-right layout on item 0 with a paging slop of 48 pixels. The finger lands at (500, 800) and moves to (560, 805). The horizontal distance is 60, the angle is about 4.8 degrees, and the move does not lead to item 1. The present code lets the parent intercept, calls setScrollable(false), clears canIntercept and returns false.

Suppose the parent does not take the gesture and the finger comes back to (430, 805). The distance is now -70 at about 4.1 degrees, and this direction does lead to item 1. The present code enters the claiming branch, skips the call to super because canIntercept is already false, and returns true. The child loses the gesture to a pager whose paging is switched off and whose base class was never given its starting ACTION_DOWN. With a remembered owner, the first move settles on the parent and the second simply returns false.

I therefore want a small state with three values: UNDECIDED, PAGER and PARENT. It replaces canIntercept completely, because "already decided" is just any value other than UNDECIDED. A second boolean next to canIntercept would also work, but two flags allow a combination that means nothing, and every reader would have to rule it out. Clearing canIntercept and re-enabling paging when the finger reverses is another option. I reject it because the parent may be scrolling by then, and two scrollers would fight over one finger.

A gesture should stay UNDECIDED until a move passes both the slop and the 30 degree limit. A mostly vertical start that later bends into a horizontal swipe is still judged today, and I keep that. Until there is an owner, such moves go to super.onInterceptTouchEvent as they do now. Once there is one, moves return early, so requestDisallowInterceptTouchEvent(false) and setScrollable(false) run once per gesture instead of on every qualifying move.

The second problem is which finger is measured. The rawX and rawY properties of a MotionEvent describe the pointer at index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0 in the next move, but the reference point still belongs to the finger that has gone.

For example, the first finger lands at (200, 800) and a second rests at (700, 820). After the first one lifts, a move event for the motionless second finger gives distances of 500 and 20, an angle of about 2.3 degrees. The present code treats that as a swipe. If I remember the pointer id and move the reference point to (700, 820) when the followed finger lifts, the distance is 0 and the gesture stays undecided.

Reading raw coordinates by pointer index directly needs a fairly recent Android API level, and I do not know the minimum this app supports. Adding the difference between rawX and x to getX(pointerIndex) gives the same result for a pager that is only translated on screen. For index 0 it amounts to rawX, apart from float rounding, so one-finger gestures keep their numbers. A scaled or rotated pager would make the other pointers approximate, which I accept for judging a swipe.

The third problem comes from the early return in dispatchTouchEvent. While canScrollPage is false, the down point is not recorded, and after an earlier tracked gesture it is 0 on both axes. If the flag becomes true while a finger rests at (700, 200), the next move is compared with (0, 0). That gives a distance of 700 at about 15.9 degrees, a swipe nobody made. Recording the finger before the check on canScrollPage makes the same move measure 0. A real swipe in that gesture is then judged from where the finger landed.

Such a gesture also never blocked the parent, because that request is made on ACTION_DOWN only when canScrollPage is true. So the claiming branch should make the request itself. In an ordinary gesture this usually repeats a request that is already in force and does no harm. Rewriting the claimed event to ACTION_DOWN and passing it to super stays, since the base pager needs it as the start of its drag.

The same early return causes the opposite failure. If a gesture has been left to the parent and canScrollPage becomes false before the finger lifts, the ACTION_UP or ACTION_CANCEL never reaches setScrollable(true). Nothing on ACTION_DOWN turns paging back on either, so the whole next gesture starts with paging off. The end of a gesture must therefore be handled before the flag is checked.

I do not want to call setScrollable(true) blindly while canScrollPage is false, though. Other code may have switched paging off on purpose, and today a disabled pager leaves that setting alone. So paging comes back on when canScrollPage is true, exactly as now, or when the gesture's owner is PARENT, which means this class switched it off. That check has to come before the owner is reset.

The public surface does not move. The main page code holds this class as a CustomViewPager and calls setSizeChangeListener, and the change notice dialog code casts its pager to the same type; both keep working. The new state, pointer id and helpers are private. The header text and the description of canScrollPage need rewording, because they say or imply that nothing is recorded while paging is disabled. The comments on downRawX and downRawY should also describe a reference point that belongs to the followed finger.

Tests should drive the pager with hand-built MotionEvents and pin down each case. A swipe left to the parent must stay refused after a reversal, and a claimed swipe must keep returning true. Lifting the first of two fingers must not decide anything by itself. Switching canScrollPage on under a resting finger must not trigger a claim, and switching it off after the parent has been given the swipe must still leave paging on after ACTION_UP. A plain one-finger swipe in each direction, in both layout directions, should confirm that the ordinary behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Lets a paging view take only horizontal swipes that lead between items 0 and 1, and hands other
- * swipes to the parent. While canScrollPage is true, dispatchTouchEvent records the raw down
- * point, stops the parent from intercepting on DOWN, and resets state on UP or CANCEL.
- * onInterceptTouchEvent compares later moves with that point. It either intercepts, or lets the
- * parent intercept and turns paging off for the rest of the gesture. isAtEdge picks the direction
+ * swipes to the parent. dispatchTouchEvent follows one finger per gesture, records its raw
+ * position, and resets state on UP or CANCEL. While canScrollPage is true it also stops the parent
+ * from intercepting on DOWN, and onInterceptTouchEvent compares later moves with that position.
+ * The first move that counts as a swipe gives the whole gesture to one owner: the pager
+ * intercepts, or the parent may intercept and paging stays off. isAtEdge picks the direction
  * from currentItem and layout direction, and onSizeChanged realigns the scroll to a whole page
  * after a resize.
  */
@@ -27,23 +28,36 @@
 
     companion object {
         const val TAG = "CustomViewPager:"
-    }
+
+        // 没有跟踪任何手指时的id
+        private const val NO_POINTER = -1
+    }
+
+    /**
+     * Who handles the current gesture. PAGER and PARENT stay in force until the gesture ends.
+     */
+    private enum class SwipeOwner { UNDECIDED, PAGER, PARENT }
 
     private var sizeChangeListener: (() -> Unit)? = null
 
-    // 上一次滑动的x坐标
+    // 被跟踪手指的参考点x坐标
     private var downRawX = 0f
 
-    // 上一次滑动的y坐标
+    // 被跟踪手指的参考点y坐标
     private var downRawY = 0f
 
     // 最小滑动距离
     private var touchSlop = 0
 
-    // 标识是否能拦截事件
-    private var canIntercept = true
-    /**
-     * While false, dispatch goes straight to super and interception is always refused.
+    // 被跟踪手指的id，参考点属于这根手指
+    private var activePointerId = NO_POINTER
+
+    // 当前手势的归属，确定后直到手势结束不再改变
+    private var swipeOwner = SwipeOwner.UNDECIDED
+
+    /**
+     * While false, the finger is still followed, but no swipe is judged and interception is always
+     * refused.
      */
     var canScrollPage: Boolean = false
     private var dragged: Boolean = false
@@ -60,25 +74,37 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Logger.d("$TAG dispatchTouchEvent --> action:${ev?.action}, x:${ev?.x}, y:${ev?.y} rawX:${ev?.rawX}")
-        if (!canScrollPage) {
-            return super.dispatchTouchEvent(ev)
-        }
-        when (ev?.action) {
+        // The finger is followed even while canScrollPage is false, so that a change of the flag
+        // in the middle of a gesture finds a valid reference point and owner.
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are stored as the reference for every MOVE in
                 // onInterceptTouchEvent.
-                downRawX = ev.rawX
-                downRawY = ev.rawY
+                followPointer(ev, 0)
+                swipeOwner = SwipeOwner.UNDECIDED
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one is followed from where it is now.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 downRawX = 0f
                 downRawY = 0f
-                // Paging that the other-direction branch switched off is turned back on, so each
-                // gesture starts scrollable.
-                setScrollable(true)
+                activePointerId = NO_POINTER
+                // Paging that the other-direction branch switched off is turned back on, even if
+                // canScrollPage has become false since then.
+                if (canScrollPage || swipeOwner == SwipeOwner.PARENT) {
+                    setScrollable(true)
+                }
+                swipeOwner = SwipeOwner.UNDECIDED
                 dragged = false
             }
             else -> {}
+        }
+        if (!canScrollPage) {
+            return super.dispatchTouchEvent(ev)
         }
 
         val dispatch = super.dispatchTouchEvent(ev)
@@ -91,6 +117,22 @@
         return dispatch
     }
 
+    /**
+     * Makes the pointer at the given index the one that swipes are judged by, and its current
+     * position the reference point.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downRawX = rawXOf(ev, pointerIndex)
+        downRawY = rawYOf(ev, pointerIndex)
+    }
+
+    // rawX and rawY describe the pointer at index 0 only, so the offset between its raw and local
+    // coordinates is applied to the requested pointer.
+    private fun rawXOf(ev: MotionEvent, pointerIndex: Int): Float = ev.getX(pointerIndex) + (ev.rawX - ev.x)
+
+    private fun rawYOf(ev: MotionEvent, pointerIndex: Int): Float = ev.getY(pointerIndex) + (ev.rawY - ev.y)
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         Logger.d("$TAG onInterceptTouchEvent action:${event?.action}")
         if (!canScrollPage) {
@@ -99,16 +141,24 @@
         return try {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // 重置标志位
-                    canIntercept = true
+                    // 手势归属已在dispatchTouchEvent中重置，按下时不拦截
                     false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Distances are measured from the down point, not the last move, e.g. dx 40,
-                    // dy 20 gives atan(0.5) ≈ 26.6°, under the 30° limit (0.5235988 rad), so it
-                    // counts as horizontal if the slop is below 40.
-                    val xDifference = event.rawX - downRawX
-                    val yDifference = event.rawY - downRawY
+                    // Once the gesture has an owner, later moves are not judged again.
+                    if (swipeOwner != SwipeOwner.UNDECIDED) {
+                        return swipeOwner == SwipeOwner.PAGER
+                    }
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // Without the followed finger there is no distance to judge.
+                        return super.onInterceptTouchEvent(event)
+                    }
+                    // Distances are measured from the reference point, not the last move, e.g. dx
+                    // 40, dy 20 gives atan(0.5) ≈ 26.6°, under the 30° limit (0.5235988 rad), so
+                    // it counts as horizontal if the slop is below 40.
+                    val xDifference = rawXOf(event, pointerIndex) - downRawX
+                    val yDifference = rawYOf(event, pointerIndex) - downRawY
                     // 水平移动超过最小滑动距离，且滑动角度小于30度
                     if (abs(xDifference) > touchSlop &&
                         abs(atan((yDifference / xDifference).toDouble())
@@ -116,18 +166,17 @@
                     ) {
                         // A swipe that leads to the other page is claimed by the pager.
                         if (isAtEdge(xDifference)) {
-                            // 拦截事件
-                            if (canIntercept) {
-                                // 确保只拦截一次
-                                canIntercept = false
-
-                                // 更改当前MotionEvent事件为MotionEvent.ACTION_DOWN
-                                event.action = MotionEvent.ACTION_DOWN
-                                // The first claimed move is passed to super rewritten as
-                                // ACTION_DOWN so the base pager starts its drag from here; later
-                                // moves just return true.
-                                super.onInterceptTouchEvent(event)
-                            }
+                            // 拦截事件，并确定手势归属
+                            swipeOwner = SwipeOwner.PAGER
+                            // A gesture that began while canScrollPage was false has not blocked
+                            // the parent on DOWN, so the claim does it here.
+                            parent.requestDisallowInterceptTouchEvent(true)
+
+                            // 更改当前MotionEvent事件为MotionEvent.ACTION_DOWN
+                            event.action = MotionEvent.ACTION_DOWN
+                            // The claimed move is passed to super rewritten as ACTION_DOWN so the
+                            // base pager starts its drag from here.
+                            super.onInterceptTouchEvent(event)
                             true
                         } else {
                             // 不拦截事件
@@ -136,13 +185,9 @@
                             // The parent may now intercept, and paging stays off until UP or
                             // CANCEL reaches dispatchTouchEvent.
                             setScrollable(false)
-                            if (canIntercept) {
-                                // 确保只执行一次
-                                canIntercept = false
-                                // This runs at most once per gesture because canIntercept is
-                                // cleared first.
-                                completeScroll(true)
-                            }
+                            // 确定手势归属，确保只执行一次
+                            swipeOwner = SwipeOwner.PARENT
+                            completeScroll(true)
                             false
                         }
                     } else {
